The facet admin router always gives a search state to the first listed service that accepts it. When two configured services both accept the same state, for example one keyed on category and one on keyword, the later one is silently ignored. A wrong list order or overlapping conditions then goes unnoticed until facets change in the wrong place. We want an optional strict mode, off by default, in which a state accepted by more than one listed service is refused with a clear error naming both services, the category and the keyword. Current behaviour must stay unchanged unless the mode is switched on.

The router keeps a list of search-state-applicable services and a fallback service. For every admin action, `findApplicableFacetAdminService` walks the list in order and returns the first service whose `isApplicable` is true for the state. If none is, it returns the fallback. The field comment states the rule plainly: list order is priority order, and an earlier service that accepts a state hides any later one.

That rule is convenient, but it also hides mistakes. If a category service and a keyword service are both configured and a state carries both a category code and a keyword, only the first one is ever asked. The second service's `isApplicable` is never called, so nothing shows that two services claim the same state. A maintainer who reorders the list, or writes a new service with a broad condition, changes routing with no signal at all. The only trace is a debug line naming the chosen class, and that line appears only when debug logging is on.

What I want is an opt-in check that belongs to this class's own job of choosing one delegate. It should not be a new routing policy. It should confirm, when asked, that the choice was not ambiguous. I am adding a boolean property, `rejectAmbiguousStates`, with a plain setter so it can be wired in the same Spring bean definition as the list and the fallback. It defaults to false, so every existing configuration routes exactly as today.

When the flag is on and the loop finds the first applicable service, I ask only the services after it in the list whether they also accept the state. The ones before it already answered false during the loop, so asking them again would be wasted work. If any later service accepts, the router throws an `IllegalStateException` whose text names both services by simple class name, plus the selected category code and keyword. The debug statement at the top of the method already takes those two values from `FacetSearchStateData`, so the getters are known to exist. If no later service accepts, the first service is returned as before.

I considered other ways to do this. One is to log a warning and keep going with the first service. That is still easy to miss, and the point is to make overlap fail loudly where it is configured on purpose. Another is to check the list once when the bean is set up. That cannot work, because applicability depends on each search state, not on the list alone. A third is to collect every applicable service and pick among them by some rule. That replaces the documented priority order instead of guarding it, and it costs extra calls even with the flag off. Checking only the tail, and only when the flag is set, keeps the normal path at the same number of `isApplicable` calls as today.

To hand the tail to the check, I switch the loop from for-each to an index loop, so I have the position of the chosen service. The helper `checkNoOtherApplicableService` then iterates over `subList(chosenIndex + 1, size)`. I make it protected, like `findApplicableFacetAdminService`, so subclasses can change or reuse it. Spring normally injects an array-backed list, so indexed access costs nothing. If the list were linked, it would still be correct, only slower.

Take a list with a category service first and a keyword service second, and a state with category code "cameras" and keyword "canon", where both services accept it. Today, and with the flag off afterwards, the category service handles `moveFacetAbove` and the keyword service is never asked. With the flag on, the keyword service is asked, returns true, and the call fails with "Both <first simple name> and <second simple name> are applicable for category: cameras and keyword: canon". Now take a state with category "cameras" and no keyword, where only the category service accepts. With the flag on, the keyword service is asked, returns false, and the category service is returned just as today.

There are a few edge cases. If no service accepts, the loop ends, the check never runs, and the fallback is returned, so the fallback is never treated as part of an overlap. An empty list behaves the same as now. If the chosen service is last in the list, the sublist is empty and nothing is checked. The exception is thrown inside `findApplicableFacetAdminService`, before any delegate method runs, so a refused `toggleFacetVisibility` or move never changes anything halfway. With the flag on, `isApplicable` may be called on more services than before. The implementations are probably pure checks of the state, but that still has to be confirmed for any service with side effects.

Some comments need updating so they stay true. The class header comment gets a sentence on the optional refusal. The field comment on priority order gains the "unless ambiguous states are rejected" exception. The method javadoc documents the new `IllegalStateException`. The inline example that says later services are not asked gets the same qualification. The comment on the per-call choice, and the one saying the fallback handles everything the list does not claim, both stay correct as they are.

No public method signature changes. `FacetAdminService` is untouched, and `setSearchStateApplicableFacetAdminServices` and `setFallbackFacetAdminService` keep their names and meaning. The new setter is additive, and any bean that does not set the property keeps today's behaviour.

Tests should cover these cases:
- With the flag off and two accepting services, the first one gets the call and the second's `isApplicable` is never invoked.
- With the flag on and two accepting services, an `IllegalStateException` is thrown, its message names both classes, the category and the keyword, and no delegate method is invoked.
- With the flag on and only one accepting service, that service is used and every later service was asked once.
- With the flag on and no accepting service, the fallback is used.
- With the flag on and the accepting service last in the list, that service is used and nothing is thrown.

@@ -3,6 +3,8 @@
  * injected list of search-state-applicable services is checked in order, and the first whose
  * isApplicable returns true gets the call. If none accepts, the fallback service handles it. The
  * class keeps no state beyond these references and returns the delegate's result unchanged.
+ * Optionally, a state accepted by more than one listed service can be refused, so that overlapping
+ * configuration shows up as an error instead of being hidden by list order.
  */
 package de.hybris.platform.commercesearch.searchandizing.facet.reconfiguration.impl;
 
@@ -23,9 +25,14 @@
 	private static final Logger LOG = Logger.getLogger(DefaultFacetAdminService.class);
 
 	/**
-	 * List order is priority order: an earlier service that accepts a state hides any later one.
+	 * List order is priority order: an earlier service that accepts a state hides any later one, unless ambiguous
+	 * states are rejected.
 	 */
 	private List<SearchStateApplicableFacetAdminService> facetAdminServices;
+	/**
+	 * When true, a state accepted by more than one listed service is refused instead of routed to the first one.
+	 */
+	private boolean rejectAmbiguousStates;
 	private FacetAdminService fallbackFacetAdminService;
 
 	@Override
@@ -58,6 +65,8 @@
 	 *
 	 * @param facetSearchStateData
 	 * @return facet admin service
+	 * @throws IllegalStateException
+	 *            if ambiguous states are rejected and more than one listed service accepts the state
 	 */
 	protected FacetAdminService findApplicableFacetAdminService(final FacetSearchStateData facetSearchStateData)
 	{
@@ -67,11 +76,16 @@
 					facetSearchStateData.getSelectedCategoryCode(), facetSearchStateData.getSelectedKeyword()));
 		}
 		// Example: if a category service comes first and the state carries a category code, that
-		// service is returned and the later ones are not asked.
-		for (final SearchStateApplicableFacetAdminService facetAdminService : facetAdminServices)
+		// service is returned and the later ones are not asked, unless ambiguous states are rejected.
+		for (int index = 0; index < facetAdminServices.size(); index++)
 		{
+			final SearchStateApplicableFacetAdminService facetAdminService = facetAdminServices.get(index);
 			if (facetAdminService.isApplicable(facetSearchStateData))
 			{
+				if (rejectAmbiguousStates)
+				{
+					checkNoOtherApplicableService(facetAdminService, index, facetSearchStateData);
+				}
 				if (LOG.isDebugEnabled())
 				{
 					LOG.debug(String.format("%s will be used for facets reconfiguration", facetAdminService.getClass().getSimpleName()));
@@ -89,6 +103,32 @@
 		return fallbackFacetAdminService;
 	}
 
+	/**
+	 * Checks that no service listed after the chosen one also accepts the state.
+	 *
+	 * @param chosenFacetAdminService
+	 *           the first listed service that accepts the state
+	 * @param chosenIndex
+	 *           position of the chosen service in the list
+	 * @param facetSearchStateData
+	 * @throws IllegalStateException
+	 *            if a later service accepts the state as well
+	 */
+	protected void checkNoOtherApplicableService(final SearchStateApplicableFacetAdminService chosenFacetAdminService,
+			final int chosenIndex, final FacetSearchStateData facetSearchStateData)
+	{
+		for (final SearchStateApplicableFacetAdminService otherFacetAdminService : facetAdminServices.subList(chosenIndex + 1,
+				facetAdminServices.size()))
+		{
+			if (otherFacetAdminService.isApplicable(facetSearchStateData))
+			{
+				throw new IllegalStateException(String.format("Both %s and %s are applicable for category: %s and keyword: %s",
+						chosenFacetAdminService.getClass().getSimpleName(), otherFacetAdminService.getClass().getSimpleName(),
+						facetSearchStateData.getSelectedCategoryCode(), facetSearchStateData.getSelectedKeyword()));
+			}
+		}
+	}
+
 	public void setSearchStateApplicableFacetAdminServices(final List<SearchStateApplicableFacetAdminService> facetAdminServices)
 	{
 		this.facetAdminServices = facetAdminServices;
@@ -103,4 +143,12 @@
 		this.fallbackFacetAdminService = fallbackFacetAdminService;
 	}
 
+	/**
+	 * Enables refusal of search states that more than one listed service accepts. Off by default, so list order decides.
+	 */
+	public void setRejectAmbiguousStates(final boolean rejectAmbiguousStates)
+	{
+		this.rejectAmbiguousStates = rejectAmbiguousStates;
+	}
+
 }
